The market tests repeat the same two-line check on almost every screen: read all texts under a window's decor view, then assert they contain a fixed set. Some copies print the texts on failure and some do not, so a failing check sometimes says nothing about what the screen showed. The buy test also repeats the path from a market row to its list of copies on sale. The sell test repeats the "visit another tab, then mine again" step. These checks and steps should each be written once and should behave the same everywhere, so a failure always says what was on screen.

The tests in this class mostly verify one thing about a screen: that a set of strings appears somewhere in it. They do this by hand each time. They call Screen.texts on the decor view of the activity's window, or on a dialog's window. Then they pass the result to containsAll with a List.of of the expected strings. The detail test does it twice, once for the detail screen and once for the on-chain record screen. The share test does it for the bottom sheet, and the no-buy-button test does it inside its loop over two tabs. The buy test does it for the listing screen, the pay screen and the success screen. The sell test does it for the sell screen, for the detail screen after the sale, and again as a single contains check for the detail opened from the mine tab.

The copies are not uniform. The detail, verify and sell checks pass texts.toString() as the assertion message, so a failure prints what the screen held. The listing, pay, paid and sheet checks call assertTrue without a message. The "¥0.29" check does the same. When one of those fails, JUnit reports only that an assertion was false. Someone debugging it has to rerun the test with a print added. This is the concrete weakness: the same kind of check gives rich output in some places and none in others, depending on how it was typed.

I want one helper that takes the root to read and the expected strings as varargs. It reads the texts once and asserts containsAll with the text list as the message. It also hands the list back. Returning the list matters in two places. The record screen check goes on to look at the entry after "交易哈希" and match it against the hash pattern. The no-buy-button loop goes on to assert that "¥666.00" is absent. Both keep their extra checks and simply take the list from the helper instead of reading it again. Because most callers pass an activity, I give it an Activity overload that forwards the window's decor view. The View form stays for the share sheet, which is a Dialog and not an Activity.

I call it assertShows, since it reads as the claim being made at each call site. For example, assertShows(pay, "极光之心", "#1/10") says the pay screen shows that work and that edition. The name starts with assert, so a reader knows it can fail the test, even though it also returns something.

I could instead keep the inline form and only add messages to the bare assertTrue calls. That would fix the symptom but keep ten near-identical two-line blocks. The next check added by hand would likely drift again. Another option is a matcher library, but the file uses only plain JUnit asserts, and I do not want a new dependency for this. A private static helper next to itemWithText and allWorksPage matches how the file already factors its other repeated steps.

The buy test has a second repetition. It opens the detail of "极光之心" from the market, then follows the tv_sale button to the list of copies on sale. It does this once for the first attempt that gets cancelled and once more for the second attempt. Each time it keeps a details local only to pass it to follow. I fold those two steps into a helper that takes the market activity and the work's name and returns the listing screen. After that the buy test no longer needs a details variable at all, because nothing else in it reads one. The second round shrinks to two lines: open the listings, then buy the first one.

The sell test has a third repetition. Twice it opens the market tab and then the mine tab, ignoring the first result. That forces the mine tab to be shown again, so its works list reflects the sale or the delisting. A comment explains the trick only at the first occurrence. A helper that does both clicks and returns the mine activity gives the step a name. The explanation moves into the helper's doc comment, so it covers both uses. I keep a short comment at the first call so the intent is still visible where it matters.

Now the behaviour under concrete inputs. On the pay screen, suppose the edition text were rendered as "# 1/10" with a space. The present line fails with a plain AssertionError and no message. The new call fails with the message listing every text on the pay screen, so the space is visible at once. On the sell screen at a price of 30, the present code reads texts and checks for "# 1/40", "交易手续费:5%", "1.50" and "28.5" with the list as message. The new call checks exactly those four strings with the same message, so nothing changes there when it passes or fails.

The "¥0.29" check on the reopened detail was a single contains call on the texts. With the helper it becomes a containsAll of a one-element list, which is the same condition, now with the texts as its message. The no-buy-button loop used contains("暂无数据") with the texts as message. The helper's containsAll over a one-element list is again equivalent, and the absence check on "¥666.00" follows unchanged on the returned list.

The record screen is the one place where the returned list is needed for more than the assertion. There I declare texts from the helper's return value. The earlier declaration on the detail screen goes away, because the first read in that test is now only an assertion. The scroll checks on the shop_recy RecyclerView read a different view and stay as they are, as do the market search and sort checks. Those read a RecyclerView inside the activity rather than the window, and several of them assert order or absence rather than presence.

No check is loosened. Every string that was asserted before is still asserted, against the same root view, and in the same order within each test. The order matters because these tests drive the app through clicks and waits, and reading texts has no side effects on the app. The only observable difference is that the formerly silent assertions now carry the text list as their failure message. The buy test's two listing openings still go through openWork and then follow on tv_sale, with the same waits in between, so the request timing is unchanged. The reopen helper performs the same two openTab calls in the same order as before. Each openTab already waits for requests, so the sequence of waits is identical too.

I also check the types. Screen.texts is already called with a decor view, with RecyclerViews and with single row views. It therefore accepts a View and returns a List<String>, which is all the helper needs. List.of with a String array gives a List<String>, so the varargs parameter can be passed straight through. The helper only throws AssertionError, so it declares nothing. The listings helper throws Exception like follow(View, Activity). The reopen helper throws InterruptedException like openTab. View and List are already imported, so no import is needed.

The header comment lists the helpers as start, openTab, follow and itemWithText. It calls them the path helpers rather than a complete inventory, so it stays true. The sell test's inline comment about visiting another tab moves into the reopen helper's doc comment, where it now explains both occurrences. The tests themselves are the pin for this change. Each of them must still pass against the stub server with the same assertions. Any future screen check can then be written as one assertShows line that reports what it saw when it fails.

@@ -99,9 +99,8 @@
         // Errors are stored under historyErrorLogKey, and opening the detail must not have written
         // a fault there.
         assertFalse(CacheUtil.getString(details, CacheUtil.historyErrorLogKey, "").contains("fault"));
-        List<String> texts = Screen.texts(details.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("银河旅人", "穿越银河的孤独旅人。", "¥25.00", "¥22.00",
-                "查看其他2个收藏家的出售信息", "青岚", "数字插画师，擅长星空与幻想题材。", "陈墨", "#2")));
+        assertShows(details, "银河旅人", "穿越银河的孤独旅人。", "¥25.00", "¥22.00",
+                "查看其他2个收藏家的出售信息", "青岚", "数字插画师，擅长星空与幻想题材。", "陈墨", "#2");
         RecyclerView page = details.findViewById(R.id.shop_recy);
         // Scrolling far down lays out the lower rows so their texts can be read. Scrolling back
         // restores the top rows that are used next.
@@ -112,8 +111,7 @@
         RecyclerView deals = details.findViewById(R.id.recycler_history);
         // The copy icon on the first deal row opens the record screen for that deal.
         Activity verify = follow(deals.getChildAt(0).findViewById(R.id.im_copy), details);
-        texts = Screen.texts(verify.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("银河旅人", "青岚", "0x0000000000000000000000000000000000000000")));
+        List<String> texts = assertShows(verify, "银河旅人", "青岚", "0x0000000000000000000000000000000000000000");
         // The text right after the hash label must be 0x followed by 64 lowercase hex digits.
         assertTrue(texts.toString(), texts.get(texts.indexOf("交易哈希") + 1).matches("0x[0-9a-f]{64}"));
     }
@@ -125,7 +123,7 @@
         Screen.waitForRequests();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof Dialog_Bottom_web && sheet.isShowing());
-        assertTrue(Screen.texts(sheet.getWindow().getDecorView()).containsAll(List.of("微信好友", "朋友圈", "QQ", "微博")));
+        assertShows(sheet.getWindow().getDecorView(), "微信好友", "朋友圈", "QQ", "微博");
         // Server.start() is read here only for its base URL. The sheet's private pageUrl must be
         // that URL plus the server's share path.
         assertEquals(Server.start().baseUrl() + "/s/1/1", ReflectionHelpers.getField(sheet, "pageUrl"));
@@ -143,8 +141,7 @@
             // Both the home tab and the market tab must show the empty-state text and no seeded
             // price.
             for (int button : new int[]{R.id.radio_recommend, R.id.radio_manage}) {
-                List<String> texts = Screen.texts(openTab(main, button).getWindow().getDecorView());
-                assertTrue(texts.toString(), texts.contains("暂无数据"));
+                List<String> texts = assertShows(openTab(main, button), "暂无数据");
                 assertFalse(texts.toString(), texts.contains("¥666.00"));
             }
         }
@@ -204,12 +201,11 @@
         MainActivity main = start();
         logIn(main, "13800000002");
         Activity market = openTab(main, R.id.radio_manage);
-        Activity details = openWork(market, "极光之心");
-        Activity list = follow(details.findViewById(R.id.tv_sale), details);
-        assertTrue(Screen.texts(list.getWindow().getDecorView()).containsAll(List.of("林小白", "¥399.00")));
+        Activity list = openListings(market, "极光之心");
+        assertShows(list, "林小白", "¥399.00");
 
         Activity pay = buyFirstListing(list);
-        assertTrue(Screen.texts(pay.getWindow().getDecorView()).containsAll(List.of("极光之心", "#1/10")));
+        assertShows(pay, "极光之心", "#1/10");
         pay.findViewById(R.id.alipay_cb).performClick();
         pay.findViewById(R.id.recharge_pay_btn).performClick();
         Screen.waitForRequests();
@@ -223,15 +219,14 @@
         assertTrue(pay.isFinishing());
 
         // After cancelling, the same listing is bought again through the same path.
-        details = openWork(market, "极光之心");
-        list = follow(details.findViewById(R.id.tv_sale), details);
+        list = openListings(market, "极光之心");
         pay = buyFirstListing(list);
         pay.findViewById(R.id.alipay_cb).performClick();
         // This attempt uses Screen.tapPaid instead of a plain click, and it reaches the payment
         // success screen.
         Screen.tapPaid(pay.findViewById(R.id.recharge_pay_btn));
         Activity paid = follow(pay);
-        assertTrue(Screen.texts(paid.getWindow().getDecorView()).containsAll(List.of("支付成功", "极光之心", "399.0")));
+        assertShows(paid, "支付成功", "极光之心", "399.0");
         paid.findViewById(R.id.look_btn).performClick();
         Screen.waitForRequests();
         assertNotNull(itemWithText(allWorksPage(main.getCurrentActivity()), "极光之心"));
@@ -267,29 +262,24 @@
         // 28.5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screen.waitForRequests();
-        List<String> texts = Screen.texts(sell.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("# 1/40", "交易手续费:5%", "1.50", "28.5")));
+        assertShows(sell, "# 1/40", "交易手续费:5%", "1.50", "28.5");
         // The copy is actually listed at 0.29, and the detail screen then shows that price and the
         // delist label.
         price.setText("0.29");
         sell.findViewById(R.id.sell_tv).performClick();
         Screen.waitForRequests();
         assertEquals("出售成功", Screen.toast());
-        texts = Screen.texts(details.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("出售价格", "0.29", "下架")));
-        // Another tab is visited before mine is opened again, so the works list is read after the
-        // sale.
-        openTab(main, R.id.radio_manage);
-        Activity mine = openTab(main, R.id.radio_mine);
+        assertShows(details, "出售价格", "0.29", "下架");
+        // Mine is opened again, so the works list is read after the sale.
+        Activity mine = reopenMine(main);
         details = follow(itemWithText(allWorksPage(mine), "月下猫"), mine);
-        assertTrue(Screen.texts(details.getWindow().getDecorView()).contains("¥0.29"));
+        assertShows(details, "¥0.29");
 
         // On a listed copy the same button delists it.
         details.findViewById(R.id.tv_sale).performClick();
         Screen.waitForRequests();
         assertEquals("下架成功", Screen.toast());
-        openTab(main, R.id.radio_manage);
-        mine = openTab(main, R.id.radio_mine);
+        mine = reopenMine(main);
         // After delisting, the row must no longer show the on-sale label.
         assertFalse(Screen.texts(itemWithText(allWorksPage(mine), "月下猫")).contains("出售中"));
     }
@@ -395,6 +385,38 @@
         return follow(itemWithText(market.findViewById(R.id.marketing_recy), name), market);
     }
 
+    /**
+     * Opens the detail of the market row with the given name and follows its sale button to the
+     * list of copies on sale.
+     */
+    private static Activity openListings(Activity market, String name) throws Exception {
+        Activity details = openWork(market, name);
+        return follow(details.findViewById(R.id.tv_sale), details);
+    }
+
+    /**
+     * Visits another tab before the mine tab, so the mine tab is shown again and its works list
+     * is read anew.
+     */
+    private static Activity reopenMine(MainActivity main) throws InterruptedException {
+        openTab(main, R.id.radio_manage);
+        return openTab(main, R.id.radio_mine);
+    }
+
+    /** The texts of the whole screen, after checking that they include every expected text. */
+    private static List<String> assertShows(Activity screen, String... expected) {
+        return assertShows(screen.getWindow().getDecorView(), expected);
+    }
+
+    /** The texts under root, after checking that they include every expected text. */
+    private static List<String> assertShows(View root, String... expected) {
+        List<String> texts = Screen.texts(root);
+        // The failure message lists every text found, so a missing text can be told from a
+        // changed one.
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+        return texts;
+    }
+
     private static void sortBy(Activity market, int option) throws InterruptedException {
         market.findViewById(R.id.sort_layout).performClick();
         GridView options = ShadowDialog.getLatestDialog().findViewById(R.id.sort_listview);
